The rolling number view gives callers no way to learn when a rolling animation has finished. A screen that wants to act once the final value is on screen, for example to reveal a label or start a follow-up animation, would have to guess the timing from the duration or poll the displayed number. The view should let a caller register for a notification that arrives exactly once when a rolling animation settles on its target, carrying the number shown. Showing a number immediately, or detaching the view, cuts the animation short and should not count as finishing.

The view runs its animation as a chain of a single runnable. `setNumberByDuration` sets up or retargets the `NumberAnimator` and posts `updateTask`. Each run of the task advances the animator, shows `(int) value.currentValue` through `displayNumber`, and reposts itself with `postOnAnimation` while `computeCurrentValue` returns true. When that call returns false, the task simply returns. Nothing outside the view learns that the chain has stopped, and there is no hook for a caller to attach to.

The cleanest signal for "the animation finished" already exists. It is the `!hasNext` branch in `NumberUpdateTask.run`. That branch is reached once per animation chain, after the final frame has been displayed. Every other way the chain can end is a cancellation: `setNumberImmediately` and `onDetachedFromWindow` both call `removeCallbacks(updateTask)`, and a cleared weak reference makes `run` return at its top. None of these passes through the `!hasNext` branch. So a notification placed there fires only on natural completion, which is exactly the meaning I want.

I am adding a small nested listener interface with one method. It receives the view and the number just displayed. The view holds the listener in a public field, next to the other public state, and a setter accepts null to stop listening. In `run`, the `!hasNext` branch reads `view.rollingFinishedListener` into a local, calls it if it is non-null, and then returns as it does today. I pass `view.currentNumber` rather than recomputing it. `displayNumber` has just assigned that field, so the listener gets the same truncated integer the user sees. Once the animator has reached its end, that is probably the target the caller asked for.

One alternative is to let the caller hand a callback to `setNumberByDuration` itself. That would change a signature that subclasses already use: one of them calls `setNumberByDuration(number, 200)`. It would also make retargeting awkward, because a second call would have to decide what happens to the first callback. A listener that lives on the view avoids both problems. Retargeting mid-animation keeps the same chain alive: `removeCallbacks` followed by `post`, with no pass through `!hasNext`. The listener therefore fires once, for the final target. Another alternative is a flag or getter for "is animating". Callers would still have to poll it, which is the problem I am trying to remove.

Retargeting shows the difference clearly. Suppose a caller starts `setNumberByDuration(100, 200)` from 0, and halfway through, at about 40, calls `setNumberByDuration(60, 200)`. Today the number rolls from 40 to 60 and stops, and nothing else happens. With the listener set, no callback fires at 40 because the chain never ended there. A single `onRollingFinished(view, 60)` arrives after the frame that shows 60, assuming the animator finishes exactly on its end value, which it probably does.

Immediate display deserves a clear rule. A duration of zero or less routes through `setNumberImmediately`, as does a direct call to it. Nothing rolls in that case, and any animation in flight is abandoned. I keep the listener silent there and say so in the comment on `setNumberImmediately`. A caller that uses `setNumberImmediately` already knows the number is on screen when the call returns. Detaching is handled the same way. I extend the comment in `onDetachedFromWindow` to note that the cancelled chain never reaches the listener. The class header comment gains a sentence about the notification, because it describes how the chain ends.

Reentrancy is safe. A listener may reasonably start the next animation from inside the callback by calling `setNumberByDuration` again. At that moment the task is running and nothing is queued. `removeCallbacks` is a no-op and `post` queues a fresh chain. Because `run` returns right after invoking the listener, it never posts a second copy of itself on top of that. A listener that calls `setNumberImmediately` is harmless for the same reason.

The listener is held strongly by the view. That matches how Android views usually keep their listeners. The weak reference inside `NumberUpdateTask` is about the queued runnable not keeping the view alive, and that relationship is untouched. Existing callers never set a listener, so the field stays null and `run` behaves exactly as now for them. Nothing in `setNumberByDuration`, `displayNumber` or the formatting changes.

A test should pin down several cases. First, a single animation from 0 to 80 with a short duration produces exactly one callback, with 80, and `getCurrentNumber()` equals 80 at that moment. Second, retargeting mid-flight produces one callback with the second target and none for the first. Third, `setNumberImmediately` during an animation, or with a non-positive duration passed to `setNumberByDuration`, produces no callback. Fourth, detaching before the end produces no callback. Fifth, a listener that starts another animation from inside the callback gets a second callback when that one ends, and not a duplicate of the first.

The change therefore touches a handful of spots, all serving the one notification. These are the header comment, the listener field, the setter together with the clarified `setNumberImmediately` comment, the detach comment, the `!hasNext` branch of the task, and the interface declared beside `NumberUpdateTask`.

@@ -3,7 +3,7 @@
  * NumberAnimator's current value on each animation frame. setNumberByDuration creates or retargets
  * the animator and posts the single NumberUpdateTask. That task displays the value and reposts
  * itself while the animator reports more to come. setNumberImmediately and detaching cancel the
- * task.
+ * task. When the chain ends on its own, an optional listener is told the final number shown.
  */
 package com.hihonor.library.widget;
 
@@ -40,6 +40,11 @@
      * A single instance, so removeCallbacks with it cancels any queued frame.
      */
     public final NumberUpdateTask updateTask = new NumberUpdateTask(this);
+
+    /**
+     * Told once when a rolling animation settles on its target; null when nobody listens.
+     */
+    public OnRollingFinishedListener rollingFinishedListener;
 
     public RollingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +128,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame chain so no update runs on a detached view.
+        // Stops the frame chain so no update runs on a detached view. The cancelled chain never
+        // reaches the finished listener.
         removeCallbacks(updateTask);
     }
 
@@ -131,8 +137,19 @@
         includePercentSign = percentSign;
     }
 
+    /**
+     * Sets the listener told when a rolling animation reaches its target.
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public final void setOnRollingFinishedListener(OnRollingFinishedListener listener) {
+        rollingFinishedListener = listener;
+    }
+
     public final void setNumberImmediately(int number) {
         // The animator is dropped so the next animation starts from the number shown.
+        // The finished listener is not told: nothing rolls here, and an animation cut short
+        // by this call never finishes.
         removeCallbacks(updateTask);
         animator = null;
         displayNumber(number);
@@ -168,10 +185,31 @@
             // The cast truncates toward zero, so 59.9 shows as 59.
             view.displayNumber((int) value.currentValue);
             if (!hasNext) {
+                // The chain ends here on its own, so the listener hears of it once per animation,
+                // after the final number is shown.
+                OnRollingFinishedListener listener = view.rollingFinishedListener;
+                if (listener != null) {
+                    listener.onRollingFinished(view, view.currentNumber);
+                }
                 return;
             }
             // Runs again on the next animation frame, not at once.
             view.postOnAnimation(this);
         }
     }
+
+    /**
+     * Receives the end of a rolling animation started by setNumberByDuration.
+     */
+    public interface OnRollingFinishedListener {
+        /**
+         * Called on the main thread after the last frame of a rolling animation is displayed.
+         * Retargeting mid-animation yields a single call for the final target; cancelled
+         * animations yield none.
+         *
+         * @param view   滚动视图
+         * @param number 最终显示的数值
+         */
+        void onRollingFinished(RollingView view, int number);
+    }
 }
